The area unit class hands out its eight units only as separate static fields, so nothing can list them for a settings picker or turn a stored id back into the matching unit. Ids are also trusted blindly. `save` persists any string, `load` passes whatever comes back straight into the unit set, and `current(Unit)` accepts units that are not area units at all. We want a few things. Callers should be able to list the area units in a fixed order and resolve an id to its unit. Unknown ids should be refused when saving. A stale stored id should fall back to square metres instead of corrupting the current unit.

Today the class builds eight `Unit` constants and registers them in a private `UnitSet` inside the static block, with `M2` as the default. The set is private, and apart from `save` the class exposes nothing that works with ids. Callers that want "all area units" must name each constant themselves. Code that holds an id string, such as a stored preference, has no way to get the `Unit` for it from here. The id strings live in `ID`, but nothing connects an id to its constant apart from the constant's own constructor arguments.

The id handling is the weaker part. `save` checks only that `unitId` is not null and then writes it through `UnitProfile.save` under the `AREA` category. A typo, or an id from another category such as a length id, is persisted without complaint. `load` reads the id back with `M2.id()` as the fallback and calls `UNITSET.setDefault(unitId)` on it directly. If the stored string names no registered unit, what happens depends entirely on how `UnitSet` treats an unknown id. It probably either ignores it silently or leaves the set in a surprising state, and this class does nothing to protect against either. `current(Unit)` has the same problem in object form: it ignores null, but any other `Unit`, even one from another category, becomes the current area unit.

I want a small, closed vocabulary instead. First, I add an ordered, read-only list of the eight units. Second, I add a lookup from id to unit that returns null when nothing matches. Then the three mutators use that lookup. `save` rejects an id that names no area unit with an `IllegalArgumentException` carrying the id. `load` resolves the stored id and falls back to `M2` when it is unknown. `current(Unit)` ignores any unit that is not one of the registered constants, just as it already ignores null.

For the list I keep a private `ArrayList<Unit>` next to `UNITSET` and route every registration through a private `register` helper. The helper adds the unit to both the set and the list. That way the two cannot drift apart, and the list order is exactly the registration order: M2, MU, KM2, HA, ARE, FT2, MI2, ACRE. The public accessor returns `Collections.unmodifiableList` over it, so callers cannot reorder or extend the registry. I could ask `UnitSet` for its contents instead, but this class does not use any such method today, and I do not want to depend on an ordering guarantee I cannot confirm. A local list with explicit order is the safer choice. The list is filled once during static initialisation and only read afterwards, so it needs no locking, unlike `loadStrings`, which mutates the shared units.

The lookup walks that list and compares `unit.id()` with the given string using `equals`. It returns null for a null argument or a miss. It is case-sensitive on purpose, because the ids in `ID` are lowercase literals and a valid stored value is exactly one of them. With eight entries a linear scan is simpler than a map and costs nothing.

In `load` I now pass a resolved `Unit` to `UNITSET.setDefault` instead of the raw string. That overload is already used in the static block and in `current(Unit)`. For every valid stored id the result should be the same unit as before. For an invalid one the result is now well defined: square metres. I keep the existing comment about `M2.id()` being passed with the category, since that call does not change. I add a short comment explaining the fallback.

In `save` I add the unknown-id check after the existing null check, so a null argument still raises the same `NullPointerException("unitId")` as before. The comment saying that only the id is persisted and the current unit stays unchanged is still true, so it stays. The one behavioural difference a caller can notice is that `save(context, "sqm")` used to write "sqm" and return. It now throws `IllegalArgumentException("Unknown area unit id: sqm")` and writes nothing. Saving `ID.HA`, as the unit tests do, is unaffected.

For `current(Unit)` the membership test is `find(unit.id()) != unit`, an identity comparison. It rejects both a unit from another category and a separately constructed `Unit` that happens to share an id with one of the constants. The current unit must be the very constant whose name and symbol `loadStrings` localises. Otherwise the displayed label could stay in the hardcoded form. The existing comment about null being ignored stays, and the new branch gets its own comment. The localization utility passes `M2`, `MU` or `HA`, and the tests pass `M2`, so those calls keep working exactly as now.

Here are two concrete cases. Suppose the preference holds "ha". Before the change, `load` calls `setDefault("ha")`. After it, `find("ha")` returns `HA`, `setDefault(HA)` runs, and `current()` returns `HA`, the same outcome. Now suppose the preference holds "acres", a misspelling. Before, `setDefault("acres")` runs with whatever result `UnitSet` gives for an unknown id. After, `find("acres")` is null, so `M2` becomes current and `current()` returns the square-metre unit. Listing the units yields eight entries with `M2` first and `ACRE` last.

Nothing else in the class needs to move. The conversion factors and the constants stay as they are, along with `CATEGORY`, `ID` and `loadStrings`, so the many `M2.convertTo(x, MU)` calls elsewhere in the program are untouched. The header comment describes what the class offers, so I extend it to mention the ordered listing, id resolution, the `M2` fallback in `load` and the rejection of unknown ids in `save`. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The listing should have size eight in registration order, and attempting to add to it should throw `UnsupportedOperationException`. Every constant in `ID` should resolve to its matching constant, while "HA", the empty string and null resolve to null. Saving an unknown id should throw `IllegalArgumentException`. After a bogus id is written directly through `UnitProfile.save`, `load` should make `current()` return `M2`. Passing a freshly constructed `Unit` with id "ha" to `current(Unit)` should leave the previous current unit in place. The existing assertions, such as ten thousand square metres converting to 15 mu, should keep passing unchanged.

One thing still has to be checked: whether any code elsewhere relies on saving non-area ids under the `AREA` category. Nothing I know of does, and such an id would already be meaningless to `load`, so refusing it early is the better failure.

@@ -1,13 +1,19 @@
 /*
  * Defines the area units and keeps which one is current. Each factor is how many of that unit make
  * one square metre, so UnitConverter converts by dividing by the source factor and multiplying by
- * the target's. The static UnitSet registers all eight units with M2 as default. load and
- * current(Unit) change that default, save only persists an id, and loadStrings swaps in localized
- * names and symbols.
+ * the target's. The static UnitSet registers all eight units with M2 as default, and the same
+ * registration order is kept for all(). find resolves an id to its unit. load and current(Unit)
+ * change that default, only ever to one of these units; load falls back to M2 for an unknown
+ * stored id. save only persists an id and rejects ids that name no area unit, and loadStrings
+ * swaps in localized names and symbols.
  */
 package com.ralranix.support.unit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 面积单位
@@ -26,6 +32,8 @@
         public final static String ACRE = "acre";
     }
     private static final UnitSet UNITSET=new UnitSet();
+    // Same units as UNITSET, kept in registration order for listing and id lookup.
+    private static final List<Unit> UNITS=new ArrayList<Unit>();
     public final static Unit M2=new Unit(ID.M2,"m²","m²",1D,null);
     /**
      * Example: 20000 m² in MU is 20000 / 1 × 0.0015 = 30; one hectare in m² is 1 / 1e-4 × 1 =
@@ -41,15 +49,49 @@
 
     static
     {
-        UNITSET.register(M2);
-        UNITSET.register(MU);
-        UNITSET.register(KM2);
-        UNITSET.register(HA);
-        UNITSET.register(ARE);
-        UNITSET.register(FT2);
-        UNITSET.register(MI2);
-        UNITSET.register(ACRE);
+        register(M2);
+        register(MU);
+        register(KM2);
+        register(HA);
+        register(ARE);
+        register(FT2);
+        register(MI2);
+        register(ACRE);
         UNITSET.setDefault(M2);
+    }
+
+    private static void register(Unit unit)
+    {
+        UNITSET.register(unit);
+        UNITS.add(unit);
+    }
+
+    /**
+     * All area units in registration order, starting with M2; the list cannot be modified.
+     */
+    public static List<Unit> all()
+    {
+        return Collections.unmodifiableList(UNITS);
+    }
+
+    /**
+     * Returns the area unit whose id equals unitId (case-sensitive), or null when unitId is null
+     * or names no area unit.
+     */
+    public static Unit find(String unitId)
+    {
+        if(unitId==null)
+        {
+            return null;
+        }
+        for(Unit unit:UNITS)
+        {
+            if(unitId.equals(unit.id()))
+            {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,13 +130,23 @@
         // The id read for the AREA category becomes the set's default; M2's id is passed along
         // with the category for that lookup.
         String unitId=UnitProfile.load(context,CATEGORY,M2.id());
-        UNITSET.setDefault(unitId);
+        Unit unit=find(unitId);
+        if(unit==null)
+        {
+            // A stored id that names no area unit falls back to square metres.
+            unit=M2;
+        }
+        UNITSET.setDefault(unit);
     }
     public static void save(Context context,String unitId)
     {
         if(unitId==null)
         {
             throw new NullPointerException("unitId");
+        }
+        if(find(unitId)==null)
+        {
+            throw new IllegalArgumentException("Unknown area unit id: "+unitId);
         }
         // Only persists the id; the current unit stays unchanged until load or current(Unit) runs.
         UnitProfile.save(context,CATEGORY,unitId);
@@ -110,6 +162,11 @@
             // A null unit is ignored and the previous current unit is kept.
             return;
         }
+        if(find(unit.id())!=unit)
+        {
+            // So is a unit from another category or any instance other than the constants above.
+            return;
+        }
         UNITSET.setDefault(unit);
     }
 }
